Church leaders who share a role rank are listed in the wrong order when their names contain accented letters. "Čierny" comes after "Zelený", and "Ján" comes after "Jozef", so users look for a leader in the right part of the list and do not find them. Names should follow the alphabetical rules of the device's current language, including after that language changes while the app runs. Role rank must still come first, upper and lower case must still not matter, and "Jan Novák" must still come before "Janette Malá". Punctuation inside a name may follow the language's rules too.

The cause is in `churchLeaderOrder`. After the role rank, it compares `it.fullName.lowercase()`, which is an ordinary string comparison. That comparison goes by the numeric value of each character, and every accented letter has a higher value than `z`. Lowercasing removes case differences, but it does nothing about this. A leader whose name starts with an accented letter therefore sinks below every unaccented name of the same rank.

Take two leaders with the same position, "Čierny" and "Zelený". Today the keys are "čierny" and "zelený", and their first characters are U+010D and U+007A, so "Zelený" comes first. The same happens inside a word: "Ján" and "Jozef" differ at the second letter, where `á` is U+00E1 and `o` is U+006F, so "Jozef" comes first. With a collator, `Č` belongs with or directly after `C`, and `á` belongs with `a`, so both pairs come out the other way round.

I could strip the accents before comparing, but that is wrong for languages in which an accented letter has its own place in the alphabet. In Slovak, `Č` follows all of `C`, whereas English treats it as a variant of `C`. `java.text.Collator` already knows these rules for each locale and is part of the platform, so I use it. I set its strength to `SECONDARY`, which tells accents apart but ignores case. Names that differ only in case therefore still compare as equal, as they do with `lowercase()`.

Handing the whole name to the collator would introduce a new fault. The desktop JVM's collator gives a space almost no weight, so "Jan Novák" would be compared roughly as "jannovak" and would land after "Janette Malá", because `n` follows `e`. Today the space sorts below every letter and "Jan Novák" comes first. Android's collator probably treats spaces differently, so unit tests and devices could even disagree.

For that reason I split each name at spaces and compare word by word. The first pair of words that differs decides, and if all pairs are equal, the name with fewer words comes first. "Jan" against "Janette" settles the example in favour of "Jan Novák" on either platform. I split on the single space character and keep empty words, so a name with a leading space still sorts ahead of the others, as it does now. Hyphens and apostrophes stay inside a word and follow the collator, which is acceptable for names.

The present `churchLeaderOrder` is a value computed once. If I simply put a collator into it, the locale would be fixed at first use, and a language change during the life of the process would be ignored. I turn it into a property with a getter, so each read builds the order for `Locale.getDefault()`. The name and type stay the same, so code that reads it still compiles. One read serves one whole sort, so the collator is created once per sort and not once per comparison.

The name comparison becomes its own function with a `locale` parameter, so tests need not change the global default locale. Tests should pin that "Čierny" precedes "Zelený" and "Ján" precedes "Jozef" in both Slovak and English. They should also pin that "Jan Novák" precedes "Janette Malá", that "anna" and "Anna" compare as equal, and that a better role rank beats any name. "Čapek" against "Cerny" is a good locale check, because Slovak puts "Cerny" first and English puts "Čapek" first.

`ContactSaveAction` constructs `UpdateContactLambda` and calls `invoke()`, and neither of those changes. If the list is also sorted elsewhere, for example when it is first loaded, that code probably uses `churchLeaderOrder` too, but this still has to be checked. I also bring the two comments about re-sorting up to date, because the result of a sort now depends on the current language as well as on the leaders.

@@ -1,12 +1,15 @@
 /*
  * Saves edits to a church leader through the repository and mirrors progress and errors in the
- * view model's state. On success it swaps the saved leader into the list, re-sorts it, restores
- * the saved draft and reports true through onResult; on failure it reports false.
+ * view model's state. On success it swaps the saved leader into the list, re-sorts it by role and
+ * by name in the device's current language, restores the saved draft and reports true through
+ * onResult; on failure it reports false.
  */
 package app.deliveryform
 
 import app.delivery.Contact
 import app.model.ChurchLeaderUpdateRequest
+import java.text.Collator
+import java.util.Locale
 import sk.telmevex.deliverytracker.ui.deliveryform.DeliveryFormViewModel
 
 class UpdateContactLambda(val viewModel: DeliveryFormViewModel, val contact: ChurchLeaderUpdateRequest, val onResult: (Boolean) -> Unit) { suspend fun invoke() {
@@ -28,6 +31,8 @@
         if (result != null) {
             // Only the entry with the saved id is replaced; if none matches, the list keeps its
             // entries. The list is re-sorted because a new name or position can move the leader.
+            // churchLeaderOrder is read anew for each save, so the whole list follows the language
+            // that is current now, even if it was sorted under another one before.
             viewModel.state.value = viewModel.state.value.copy(
                 churchLeaders = (
                     viewModel.state.value.churchLeaders
@@ -54,9 +59,32 @@
     }
 }
 
-/** Leaders by role rank, then by name ignoring case. */
-internal val churchLeaderOrder: Comparator<Contact> =
-    compareBy<Contact> { churchLeaderRoleRank(it.position) }.thenBy { it.fullName.lowercase() }
+/**
+ * Leaders by role rank, then by name in the alphabetical order of the device's current language,
+ * ignoring case. It is built on each read, so a language change takes effect at the next sort.
+ */
+internal val churchLeaderOrder: Comparator<Contact>
+    get() = compareBy<Contact> { churchLeaderRoleRank(it.position) }
+        .thenBy(churchLeaderNameOrder(Locale.getDefault())) { it.fullName }
+
+/**
+ * Full names in the alphabetical order of [locale], ignoring case. Names are compared word by
+ * word; if one name is the beginning of the other, the one with fewer words comes first.
+ */
+internal fun churchLeaderNameOrder(locale: Locale): Comparator<String> {
+    // SECONDARY strength tells accented letters apart, but not upper and lower case.
+    val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+    return Comparator { left, right ->
+        // A collator may give spaces almost no weight, which would put "Jan Novák" after
+        // "Janette Malá". Comparing the words separately keeps the shorter first name in front.
+        val leftWords = left.split(' ')
+        val rightWords = right.split(' ')
+        leftWords.zip(rightWords)
+            .map { (leftWord, rightWord) -> collator.compare(leftWord, rightWord) }
+            .firstOrNull { it != 0 }
+            ?: leftWords.size.compareTo(rightWords.size)
+    }
+}
 
 /**
  * The rank of a leader's first role in the order the contact form lists them (Elder, Equipment,
